If the splash screen cannot reach the server while logging in with the saved session, for example because there is no coverage or the connection drops, it gives up at once. It sends the user to phone registration, so a brief network hiccup costs a perfectly valid session. It should try the same saved session again a couple of times, waiting a little longer each time and keeping the logo visibly alive. Registration should open only if the server still gives no answer. Leaving the screen should stop any pending attempt instead of letting it open another screen later.

Once the logo animation has shown its ninth frame, the timer reads the last AppLog and, if there is one, fires a single LoginTask with the device number, device id and session token. In onPostExecute there are three outcomes. A response with no failure and a token stores the user and token and opens the tabs. A failed response either offers the store update for error 1002 or goes to registration. Everything else goes to registration: that covers a null response and a success without a token, and the comment says so.

The null case is the weak spot. A null LoginResponse is what the request most probably hands back when it got no answer at all. That is a transport problem and says nothing about whether the stored session is still good. Today one dropped request on a flaky mobile connection lands the user on MovilRegistro, and they re-register a phone that was already registered. That is far more disruptive than waiting a few seconds. Nothing in the class tries again.

I want a bounded retry that applies only to the no-answer case. The server-side failure branch stays exactly as it is: error 1002 still offers the store, and any other error code still sends the user to registration. A non-null success without a token also still goes straight to registration, because the server did answer and said there is no session. Only when the response is null and attempts remain does the screen wait and send the same session again. After the last attempt the old behaviour takes over and registration opens.

To resend the same values I need them after the timer's local variable is gone. I keep the AppLog read at the end of the animation in a field. I move the launch into a small method that increments an attempt counter, creates the LoginTask, keeps a reference to it and executes it with the log's three values in the order doInBackground reads them. The timer then stores the log and calls that method instead of building the task inline. The cast comment in doInBackground stays true because the parameters are still the same three strings.

For the wait I reuse the existing handler field rather than a fresh Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a retry wait pending when the screen goes away is dropped with no extra bookkeeping. This differs from the one-second delay before the tabs open, which uses its own new Handler. I deliberately leave that one alone because it is not part of this need.

I considered a dialog asking the user whether to retry, in the style of the 1002 store dialog. It would need a title, a text and a button label that the string resources probably do not have. android.R.string offers no suitable "retry" either. An automatic retry needs no new text and keeps the screen's one-shot feel. If all attempts fail, the user ends up exactly where they would have today.

The wait grows with each failure. A base of 2000 ms is multiplied by the number of attempts already made, so the second attempt comes about 2000 ms after the first null answer and the third about 4000 ms after the second. A fixed short delay would hammer a struggling server. A long one would make the screen feel stuck. Three attempts in all keeps the worst case near six seconds of waiting on top of the requests themselves, comparable to the longest logo animation the timer comment already allows.

During the wait the logo should not simply freeze on logo_on, or the screen looks hung. The retry runnable therefore alternates the two frames of imageArray every 250 ms and adds 250 to a running total each tick. Once the total reaches the wait, it sets imageArray[0] back, the frame the animation ended on, and starts the next login. With a 2000 ms wait, the first tick runs immediately and the ninth tick runs at about 2000 ms with the total at 2000, which meets the bound and fires the attempt. The comparison is greater-or-equal, so a wait that is not a multiple of 250 still ends on the first tick past it.

Stopping pending work on the way out needs one more piece. Clearing the handler removes a pending retry wait, but a LoginTask already in flight would still reach onPostExecute. It would then either schedule another retry on the dead screen or start the tabs or registration after the user has left. onDestroy now also cancels the kept task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. Callers will notice this: leaving the splash while the login is still running no longer opens CalnonixTabs afterwards. That matches the intent already stated in the onDestroy comment, that a screen the user left opens nothing more, and I extend that comment to cover both the retry wait and the login.

The handler is null only when the activity finished immediately for not being the task root. In that case the timer never runs, no login starts, and the retry path can never be reached, so the retry method can use the handler without a check. The task reference is null in the same case and before the animation ends, which onDestroy guards against.

Take a concrete run where the server is unreachable each time. Under the present lines, the first null response goes straight to MovilRegistro. Under the new lines, the first attempt sets the counter to 1, and 1 is less than 3, so the logo blinks for 2000 ms and a second attempt runs. It comes back null with the counter at 2, so the logo blinks for 4000 ms and a third attempt runs. That returns null with the counter at 3, which is not less than 3, so MovilRegistro opens and the splash finishes exactly as before. If the second attempt instead gets a token, the user lands in the tabs as in a first-try success, with the client id and notification type from the extras still handed over.

Now take a server that answers success but with a null token. The response is not null, so the retry branch does not apply. It falls through to the final else after a single attempt, exactly like today. A failed response with code 1002 on the first attempt still shows the store dialog with no retry. The comment on the final else is narrowed to say "no answer after the last attempt", and the file header gains a sentence about retries and about what onDestroy now cancels.

A test should pin down several things. A request stubbed to return null is executed exactly three times before MovilRegistro is started. A null followed by a tokened success opens CalnonixTabs after two executions. A token-less success and a non-1002 failure each cause exactly one execution. Destroying the activity during a retry wait leads to no further execution, and destroying it while a task runs starts no activity at all.

@@ -4,7 +4,9 @@
  * Otherwise a Handler runnable swaps the logo nine times, then reads the last AppLog. LoginTask
  * sends the log's device number, device id and session token; on success it stores the new user
  * and token and opens CalnonixTabs, handing over any client id and notification type from the
- * launch extras. onDestroy drops logo ticks still pending.
+ * launch extras. When the server gives no answer the same session is sent again, up to three
+ * attempts in all, with a growing wait while the logo blinks; only then does registration open.
+ * onDestroy drops logo ticks and retry waits still pending and cancels a login in flight.
  */
 package com.calnonix.app;
 
@@ -43,10 +45,32 @@
     private Integer id_client = -1;
     private String notification_type = null;
     /**
-     * Kept in a field so onDestroy can drop pending ticks; it stays null when the activity closed
-     * at once.
+     * Kept in a field so onDestroy can drop pending ticks and retry waits; it stays null when the
+     * activity closed at once.
      */
     private Handler handler;
+    /**
+     * How many times the saved session is sent to the server before a missing answer sends the
+     * user to registration.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before another attempt; the retry after the n-th attempt waits n times this.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * How often the logo changes frame while a retry is pending.
+     */
+    private static final long RETRY_BLINK_INTERVAL = 250;
+    /**
+     * The log read when the animation ended; every attempt sends its values again.
+     */
+    private AppLog loginLog;
+    private int loginAttempts = 0;
+    /**
+     * The login in flight, kept so onDestroy can cancel it.
+     */
+    private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +127,10 @@
                         AppLog log = CalnonixData.getLastLog(getCalnoNixContext());
 
                         if (log != null) {
-                            // Passed in the order LoginTask reads them: device number, device id,
-                            // session token.
-                            new LoginTask().execute(log.device_number, log.device_id, log.session_token);
+                            // The log is kept so that a retry sends the same device number,
+                            // device id and session token.
+                            loginLog = log;
+                            startLogin();
                         } else {
                             // Without a stored log there is nothing to log in with, so the
                             // registration screen opens and this one closes.
@@ -125,12 +150,60 @@
         }
 	}
 
+    /**
+     * Sends the kept log's values to the server, in the order LoginTask reads them: device number,
+     * device id, session token.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        Log.i("Splash", "login attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+        loginTask = new LoginTask();
+        loginTask.execute(loginLog.device_number, loginLog.device_id, loginLog.session_token);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one, and blinks the logo meanwhile
+     * so the screen does not look frozen.
+     */
+    private void scheduleLoginRetry() {
+        final long wait = LOGIN_RETRY_DELAY * loginAttempts;
+        Log.i("Splash", "no answer from the server, retrying in " + wait + " ms");
+
+        handler.post(new Runnable() {
+
+            // frame indexes imageArray and wraps to 0; waited adds up the blink intervals.
+            int frame = 0;
+            long waited = 0;
+
+            @Override
+            public void run() {
+
+                if (waited >= wait) {
+                    // The wait ends on logo_on, the frame the animation ended with.
+                    splash.setImageResource(imageArray[0]);
+                    startLogin();
+                    return;
+                }
+
+                splash.setImageResource(imageArray[frame]);
+                frame = (frame + 1) % imageArray.length;
+                waited += RETRY_BLINK_INTERVAL;
+                handler.postDelayed(this, RETRY_BLINK_INTERVAL);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the animation ended: its timer opens nothing more.
+        // Left before the animation or a retry wait ended: its timer opens nothing more.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // A login still running is cancelled, so its answer neither opens a screen nor schedules
+        // another attempt.
+        if (loginTask != null) {
+            loginTask.cancel(true);
         }
     }
 
@@ -224,8 +297,14 @@
                     finish();
                 }
             }
+            else if(response == null && loginAttempts < MAX_LOGIN_ATTEMPTS){
+                // No answer: the server may just be out of reach, so the same session is sent
+                // again after a wait instead of being discarded.
+                scheduleLoginRetry();
+            }
             else{
-                // No answer, or a success without a token (no session): the phone registers again.
+                // No answer after the last attempt, or a success without a token (no session):
+                // the phone registers again.
                 Intent i  = new Intent(Splash.this, MovilRegistro.class);
                 startActivity(i);
                 finish();
